The offline-transfer screen's reply handling is harder to follow than it needs to be. The success callback both searches the config reply for the bank-account entry and writes the three account views. If several entries match, it rewrites the views once for every match. The failure and error callbacks repeat the same toast call word for word. Please untangle this so that finding the account entry, showing it and reporting a network problem each live in one place. The screen must look and behave exactly as it does now, with the last matching entry still winning.

Today `onSuccess` does two jobs at once. After the tag-code and null-list guard, it loops over `response.getConfigInfo()`. For every entry whose key equals `CONFIG_KEY_ACCOUNT` and whose value is non-null, it fills `nameTextView1`, `nameTextView2` and `accountTextView` straight away. That is why the comment has to explain that each match overwrites the views and the last one wins. The two other callbacks, `onFailure` and `onError`, each hold an identical `Util.showToast(PayInfoActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT)` line.

The search and the display are separate concerns, and mixing them makes the "last wins" rule something the reader has to work out from repeated side effects. I want a small static `findAccount(GetConfigGsonBean1)` that walks the list, keeps the value of the last matching entry with a non-null value, and returns it or null. Next to it goes `showAccount(ConfigValueBean)`, which does the three `setText` calls with the same format strings as now. The callback then shrinks to the guard, one lookup, and a null check before showing. The toast moves into `showNetworkError()`, which both failure callbacks call. The existing comment on `onFailure` stays true as it is.

I considered keeping the loop inline and only extracting the three `setText` calls. That would still repaint the views once per match and keep the search buried inside an anonymous class, where it cannot be exercised on its own. Returning the chosen value from a plain static method states the rule once, in its own doc comment, and gives a test something direct to call. Making `findAccount` static is fine because it touches nothing but `CONFIG_KEY_ACCOUNT` and its argument. The nested type name `GetConfigGsonBean1.ConfigInfoBean.ConfigValueBean` is long, and it now appears in several signatures, so I import it directly from its enclosing bean. Member-type imports work whether or not the nested class is static.

The guard in `onSuccess` stays exactly where it is, so a non-success tag code or a null list still leaves the views as the layout drew them. `findAccount` can rely on the list being non-null because it is only called after that guard. The comment in `initData` promised that the reply "is checked again below for a matching key". I reword it to say that `findAccount` picks the matching entry out of the reply, so it stays accurate.

As an example, take a successful reply whose list holds two `bankAccount` entries, A followed by B. Today the views receive A's name, bank and number and are then overwritten with B's. With the new lines, `findAccount` returns B and `showAccount` runs once with B. The final text is the same, but the views are written once instead of twice. For a reply whose only entry has the key "other", or has key `bankAccount` but a null value, the present loop touches nothing. The new lookup returns null, the null check skips `showAccount`, and nothing is touched either.

On the failure side, a dropped connection today reaches `onFailure` or `onError` and shows `net_not_work` with `Toast.LENGTH_SHORT`. Afterwards both reach `showNetworkError`, which passes `this`. Inside the activity's own method that is the same `PayInfoActivity` instance the callbacks named explicitly, so the toast text, duration and context do not change. The distributor path in `initData` still returns before any request is made, so nothing about it changes.

Nothing outside the class depends on these members. The generated binding only calls `finishActivity` and binds the views, and `BuyDialog` only starts the activity with its extras. All new methods are private, so the refactor stays invisible to them. The extras, the config key sent to the server and the string resources used are all unchanged.

A unit test should pin down `findAccount`. It should return the last of several matching entries, skip entries with a null value even when they come after a valid match, ignore other keys, and return null for an empty list. A UI-level check would confirm that a network failure still shows the single short toast, and that the three account fields show the last matching entry's data after a successful reply.

@@ -24,6 +24,7 @@
 import com.kk.alvilio.utils.ResourceUtil;
 import com.kk.alvilio.utils.Util;
 import com.alvilio.baselibs.model.bean.GetConfigGsonBean1;
+import com.alvilio.baselibs.model.bean.GetConfigGsonBean1.ConfigInfoBean.ConfigValueBean;
 
 import okhttp3.Call;
 
@@ -87,8 +88,8 @@
             accountLayout.setVisibility(View.GONE);
             return;
         }
-        // Asks the server for the config entry under CONFIG_KEY_ACCOUNT; the reply is checked
-        // again below for a matching key.
+        // Asks the server for the config entry under CONFIG_KEY_ACCOUNT; findAccount then picks the
+        // matching entry out of the reply.
         OkHttpUtils.getInstance().postRequest(HttpRequestFormer.getConfig(CONFIG_KEY_ACCOUNT), new ModelCallBack<GetConfigGsonBean1>() {
             @Override
             public void onSuccess(GetConfigGsonBean1 response) {
@@ -97,15 +98,9 @@
                 if (!TextUtils.equals("00000000", response.getTagCode()) || response.getConfigInfo() == null) {
                     return;
                 }
-                // Entries with another key or with no value are skipped; if several entries match,
-                // each one overwrites the views, so the last one wins.
-                for (GetConfigGsonBean1.ConfigInfoBean info : response.getConfigInfo()) {
-                    if (CONFIG_KEY_ACCOUNT.equals(info.getConfigKey()) && info.getConfigValue() != null) {
-                        GetConfigGsonBean1.ConfigInfoBean.ConfigValueBean account = info.getConfigValue();
-                        nameTextView1.setText(getString(R.string.pay_info_account_name, account.getAccountName()));
-                        nameTextView2.setText(getString(R.string.pay_info_bank, account.getDepositBank()));
-                        accountTextView.setText(getString(R.string.pay_info_account_number, account.getAccountNumber()));
-                    }
+                ConfigValueBean account = findAccount(response);
+                if (account != null) {
+                    showAccount(account);
                 }
             }
 
@@ -113,14 +108,38 @@
             public void onFailure() {
                 // Both the failure and the error callbacks show net_not_work and leave the account
                 // views unfilled.
-                Util.showToast(PayInfoActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                showNetworkError();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Util.showToast(PayInfoActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Returns the value of the account entry in the reply, or null when there is none. Entries
+     * with another key or with no value are skipped; if several entries match, the last one wins.
+     */
+    private static ConfigValueBean findAccount(GetConfigGsonBean1 response) {
+        ConfigValueBean account = null;
+        for (GetConfigGsonBean1.ConfigInfoBean info : response.getConfigInfo()) {
+            if (CONFIG_KEY_ACCOUNT.equals(info.getConfigKey()) && info.getConfigValue() != null) {
+                account = info.getConfigValue();
+            }
+        }
+        return account;
+    }
+
+    private void showAccount(ConfigValueBean account) {
+        nameTextView1.setText(getString(R.string.pay_info_account_name, account.getAccountName()));
+        nameTextView2.setText(getString(R.string.pay_info_bank, account.getDepositBank()));
+        accountTextView.setText(getString(R.string.pay_info_account_number, account.getAccountNumber()));
+    }
+
+    private void showNetworkError() {
+        Util.showToast(this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
     }
 
     @OnClick(R.id.text_toolbar_back)
